A control that already has an editor open can be asked to open another one. A mouse press, or Space on the control, checks whether a fresh editor would validate, and if so a second editor is opened. The first editor's component stays a child of the control with its key and focus listeners still attached, and nothing removes it. Even the check alone can change the open editor when custom paint listeners are registered, because every wrapped editor is the same shared object. While an editor is open, further open requests should leave it untouched.

Today openEditor never checks whether activeEditor already holds an editor. Once its own preconditions pass (source, factory, dataLoadable, bound, canSetState(true)), it assigns a new editor to activeEditor and adds that editor's component as a child. It then registers this control and keyListeners as key listeners on the editor, and this control as a focus listener on the component. If an editor was already open, its reference is simply overwritten. closeEditor only works on whatever activeEditor holds at that moment, so the earlier editor's component is never removed. Its listeners are never unregistered, and its stopEditing is never called.

Some callers do guard against this. The F2, Ctrl+Enter and input-method branches of onKeyPressed test activeEditor first, and onKeyTyped does too. Two callers do not. The Space branch of onKeyPressed calls validateEditor and then openEditor with no such test. The tail of onMousePressed also runs validateEditor and openEditor whenever focus bit 2 is clear, or when bit 2 is set but the editor is open. Bit 2 is probably clear most of the time an editor is open, because focus moves to the editor component and processFocusEvent clears bit 2 on FOCUS_LOST. So the unguarded path is the ordinary one, not a corner case.

The second half of the problem sits inside validateEditor itself. It builds a throwaway editor through createEditor. When customPaintListeners is non-null, createEditor does not hand back a new object. It re-points the single shared editorSite with setEditor and returns that same site. If the open editor was itself wrapped, activeEditor is editorSite. Merely asking whether an editor would validate then swaps the open editor's delegate for a new editor whose component was never added to the control. Later calls such as getValue, isEditing and stopEditing go to the wrong editor.

Here is a concrete case with one custom paint listener and editor A open, where activeEditor is editorSite pointing at A. A press on the control with bit 2 clear calls validateEditor, which points editorSite at B. If B is an EditorValidator that accepts, openEditor points editorSite at C, adds C's component and attaches C. A's component is still a child with the control as its focus listener. When A's component later loses focus, focusLost closes C, not A. Without custom paint listeners the case is simpler but still wrong: A's component stays a child and keeps forwarding its keys to the control indefinitely.

I want the rule to live in one place, so openEditor itself refuses while activeEditor is non-null. It leaves the open editor exactly as it is and returns. It also drops pressPoint in that branch. A refused request should not leave a press position behind that getClickPoint would later report as the press that opened an editor. Putting the check in openEditor also covers callers outside this class, since openEditor is public, and covers subclasses.

Guarding openEditor alone is not enough, because the re-pointing happens earlier, in validateEditor's throwaway lookup. So validateEditor also returns false straight away while an editor is open, before it calls createEditor. This has a useful side effect. The Space branch and the onMousePressed tail both depend only on validateEditor, so they stop trying to open an editor without needing their own checks. In onMousePressed, pressPoint is only set inside the validateEditor-true branch and in the bit 2 branch that requires activeEditor to be null, so a press on a control that is already editing no longer touches pressPoint at all. The F2 branch already short-circuits on activeEditor before it reaches validateEditor, so its behaviour is the same as before.

I considered giving validateEditor a private EditorSite of its own, so that the throwaway lookup could never touch the shared one. That would still answer "could an editor open" at a moment when the answer should be no. It would also still notify custom paint listeners for an editor that will never exist. Refusing outright is simpler and matches what the guarded key branches already do. Closing the open editor before opening a new one is also wrong: it would commit or drop the user's pending input just because they pressed again.

One edge case needs care. setModel and setCellFactory call endEditQuietly. According to closeEditor, that can leave the editor open if accept is true and isEditing is false, or if setValue throws. Until now a later open request would quietly replace that leftover editor and orphan it. From now on the leftover editor stays the active one until it is really closed, for example with Escape, which calls closeEditor(false) and closes without asking isEditing. I think that is the honest behaviour, because the leftover editor is still a child and still listening. Every path that opens an editor now passes through openEditor's test, so no branch is missed.

The comments need to stay true. The activeEditor field comment should say that a further open request leaves the editor in place. The editorSite comment should explain why no editor lookup happens while one is open. The openEditor and validateEditor docs should mention the new refusal. validateEditor's doc currently says every call notifies custom paint listeners, and that is no longer the case while an editor is open. The onKeyPressed doc should note that Space never opens a second editor.

A test should open an editor on a control with a custom paint listener, then call openEditor again and send a Space key. It should check that getActiveEditor still delegates to the first editor's component and that the control has exactly one child. A second case without custom paint listeners should check the same child count after a mouse press, and that getClickPoint is null afterwards.

@@ -67,7 +67,8 @@
   private boolean nullState;
   /**
    * Non-null from openEditor until a closeEditor that accepts or discards; its component, if any,
-   * is a child of this control.
+   * is a child of this control. Further open requests leave it in place, so at most one editor
+   * component is ever a child.
    */
   private CellEditor activeEditor;
   /**
@@ -110,7 +111,8 @@
 
   /**
    * One wrapper of each kind is reused, so every wrapped renderer or editor handed out is the same
-   * site object, re-pointed on each lookup.
+   * site object, re-pointed on each lookup. While an editor is open it may be editorSite itself,
+   * so no editor lookup is made until that editor closes.
    */
   private transient RendererSite rendererSite = new RendererSite();
   private transient EditorSite editorSite = new EditorSite();
@@ -427,12 +429,20 @@
 
   /**
    * Returns without an editor when there is no source, factory or loadable data, when unbound, or
-   * when the navigator refuses canSetState(true). The component is added hidden and the key
-   * listeners are attached before attach receives the value and the full bounds;
-   * updateEditorBounds then applies any height grown by autoSize. The focus listener lets
-   * focusLost close the editor when the editor component loses focus.
+   * when the navigator refuses canSetState(true). An editor that is already open is left in
+   * place, neither replaced nor re-pointed, and the press point of the refused request is
+   * dropped. The component is added hidden and the key listeners are attached before attach
+   * receives the value and the full bounds; updateEditorBounds then applies any height grown by
+   * autoSize. The focus listener lets focusLost close the editor when the editor component loses
+   * focus.
    */
   public void openEditor() {
+    if (activeEditor != null) {
+      // A second editor would orphan the open one's component and listeners, and with custom
+      // paint listeners the lookup would re-point the shared site that the open editor is.
+      pressPoint = null;
+      return;
+    }
     if (dataSource == null || cellFactory == null || !dataLoadable ||
         isUnbound() || !dataNavigator.canSetState(true)) {
       return;
@@ -488,12 +498,17 @@
   }
 
   /**
-   * Builds a throwaway editor only to ask it; true only when it is an EditorValidator, the control
-   * is bound, canEdit accepts the whole size and canSetState(false) agrees. Each call also
-   * notifies custom paint listeners through createEditor.
+   * Builds a throwaway editor only to ask it; true only when no editor is open, it is an
+   * EditorValidator, the control is bound, canEdit accepts the whole size and canSetState(false)
+   * agrees. Each call made while no editor is open also notifies custom paint listeners through
+   * createEditor.
    */
   private boolean validateEditor() {
     boolean valid = false;
+    if (activeEditor != null) {
+      // The throwaway lookup would re-point editorSite, which may be the open editor.
+      return valid;
+    }
     if (dataSource == null || cellFactory == null || !dataLoadable) {
       return valid;
     }
@@ -670,7 +685,7 @@
   /**
    * Keys pressed on the control itself: Ctrl+Enter, F2 and the input-method keys open the editor
    * when none is open, the control is bound and the navigator allows it; Space opens it when
-   * validateEditor agrees.
+   * validateEditor agrees, which it never does while an editor is open.
    */
   protected void onKeyPressed(KeyEvent e) {
     switch (e.getKeyCode()) {
